Pages built on the base activity can only show the progress dialog immediately. When a request finishes quickly, the dialog appears and vanishes again almost at once, which looks like a flicker. Let a page ask for the progress dialog with a wait in milliseconds, giving the message as text or as a string resource, so it appears only if the work is still running when the wait ends. Dismissing beforehand, or the page being destroyed, must mean it never appears. An immediate request replaces a waiting one, as does a newer delayed one. A dialog already on screen takes the new message straight away. Existing calls keep working as they do.

The progress dialog has two states today: on screen or not. showProgressDialog(String) builds the dialog on first use, replaces its message and hands it to showDialogSafely in the same call. Nothing lets a page say that it expects to be busy but would rather stay quiet if the work turns out to be short. A page that wants this has to keep its own timer and remember to cancel it on every way out.

A request that takes 120 ms shows the problem. Under the present lines the dialog is requested at 0 ms and dismissed at 120 ms, so the user may see a brief flash that says nothing useful. With a wait of 300 ms, the dismissal at 120 ms cancels the timer and the dialog is never requested. For a request that takes 2000 ms with the same wait, the dialog is requested at 300 ms and dismissed at 2000 ms, so slow work still gets its indicator.

The need belongs in this class because dismissal lives here too. If a page ran its own timer, dismissProgressDialog would know nothing about it: with no dialog on screen, its present condition is false and it does nothing, and the timer would later bring up a dialog that nobody is going to close. The bank card binding page, BindPayBankCardActivity, already calls dismissProgressDialog, and callers like that should be able to take up a delayed show without learning a second cancel call. So dismissing has to mean both hiding what is shown and forgetting what is waiting.

I add the wait as an extra argument on showProgressDialog, with one overload for a string resource and one for text. Delaying every existing call by some fixed amount would be less code, but it would change when the dialog appears for every page, including those that count on it to cover the screen right after a tap. An explicit argument leaves that choice with the page. The text overload also accepts null, so a page without a message can still use the wait.

For the timer I use a Handler on the main looper and a field holding the one Runnable that is waiting. Posting through a view would also work once the view is attached, but a page may well ask for progress while it is still being created, and a main-looper handler does not depend on that. Keeping the Runnable in a field lets me remove exactly that callback. It is set back to null when it fires or is cancelled, so the field always says whether something is waiting.

Only one request can wait at a time. A second delayed call cancels the first and starts its own wait, so the newest message and the newest wait win. The consequence is that a page which keeps asking without ever dismissing can push the dialog back each time. I accept that, because a single timer with a plain rule is easier to reason about than merging deadlines, and the comment on the method states the rule.

An immediate call has to win over a waiting one, so showProgressDialog(String) cancels the pending request first. Otherwise a delayed request with the text "A" followed by an immediate one with "B" would show "B" and then switch back to "A" when the timer ran out. When the timer itself fires it clears the field and goes through this same method, so the delayed path builds and shows the dialog just as the immediate path does, and any page that overrides the text variant is still respected.

Two inputs should skip the wait entirely. A delay of zero or less has nothing to wait for, so it becomes an immediate show. If the dialog is already on screen there is no flicker to avoid, and holding the new message back would leave stale text in front of the user, so that case also goes straight to the immediate method. Both share one condition at the top of the text overload.

Teardown needs no new call. onDestroy already calls dismissProgressDialog before the rest of its dialog cleanup, so once dismissing also cancels the waiting request, a timer set earlier cannot fire against a destroyed page. I note that beside the call, since the order now matters for one more reason. The comment in dismissProgressDialog that says it does nothing without a visible dialog stops being true and has to change, as does the field comment saying the first showProgressDialog call creates the dialog, because a delayed call that is cancelled creates none.

A test with a controllable main looper should pin down these cases: dismissing before the wait ends shows nothing, letting the wait run out shows the dialog once with the given message, and a later immediate call leaves no older message to come back. It should also check that a delay of 0 shows at once, that a second delayed call replaces the first, and that destroying the page during the wait leaves nothing to run. The error event handling probably dismisses through the same method and so gains the cancellation too, which is worth checking alongside.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.os.SystemClock;
@@ -71,10 +72,14 @@
      */
     private boolean mNeedReport = true;
     /**
-     * Created lazily by the first showProgressDialog call and reused after that, so only one
-     * progress dialog exists per activity.
+     * Created lazily when the progress dialog is first shown and reused after that, so only one
+     * progress dialog exists per activity. A delayed request creates it only once its wait ends.
      */
     private ProgressDialog mProgressDialog;
+    // Runs the wait of a delayed progress request on the main thread
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    // Delayed progress request whose wait has not ended yet, null when there is none
+    private Runnable mPendingProgress;
     private int mRootViewVisibleHeight = 0;// last known visible height of the window
     /**
      * Both lists are filled only by the showDialogSafely overloads and emptied by dismissDialog
@@ -327,7 +332,8 @@
             EventBus.getDefault().post(new TaskEvent(getContext().hashCode()));
         }
         // Dialogs are dismissed and the keyboard listener is removed before super.onDestroy, while
-        // the window still exists.
+        // the window still exists. dismissProgressDialog also cancels a delayed progress request,
+        // so its timer cannot fire after the activity is destroyed.
         dismissProgressDialog();
         dismissDialog();
         removeSoftKeyBoardListener();
@@ -410,6 +416,8 @@
 
     @Override
     public void showProgressDialog(String message) {
+        // An immediate request replaces a waiting one, whose older message must not show up later.
+        cancelPendingProgress();
         // The dialog is built on first use and its message is replaced on each call. It goes
         // through showDialogSafely, which stores it for dismissal in onDestroy.
         if (null == mProgressDialog) {
@@ -419,9 +427,45 @@
         showDialogSafely(mProgressDialog);
     }
 
+    public void showProgressDialog(int messageId, long delayMillis) {
+        showProgressDialog(getString(messageId), delayMillis);
+    }
+
+    /**
+     * Shows the progress dialog only if it has not been dismissed within delayMillis, so short
+     * work does not make it flicker. Only one request waits at a time: a newer one replaces it and
+     * starts its own wait. Without a positive delay, or when the dialog is already showing, the
+     * message is shown at once.
+     */
+    public void showProgressDialog(final String message, long delayMillis) {
+        if (delayMillis <= 0 || (null != mProgressDialog && mProgressDialog.isShowing())) {
+            showProgressDialog(message);
+            return;
+        }
+
+        cancelPendingProgress();
+        mPendingProgress = new Runnable() {
+            @Override
+            public void run() {
+                mPendingProgress = null;
+                showProgressDialog(message);
+            }
+        };
+        mProgressHandler.postDelayed(mPendingProgress, delayMillis);
+    }
+
+    private void cancelPendingProgress() {
+        if (null != mPendingProgress) {
+            mProgressHandler.removeCallbacks(mPendingProgress);
+            mPendingProgress = null;
+        }
+    }
+
     @Override
     public void dismissProgressDialog() {
-        // Does nothing when no progress dialog has been created yet or it is already hidden.
+        // A delayed request that is still waiting is dropped, so the dialog never appears for it.
+        cancelPendingProgress();
+        // Nothing to hide when no progress dialog has been created yet or it is already hidden.
         if (null != mProgressDialog && mProgressDialog.isShowing()) {
             try {
                 mProgressDialog.dismiss();
